When a graph file is rejected, the loader only returns null. The caller cannot tell whether the header was wrong, a count line was missing, the file ended early or the graph refused a node or edge. When the loader throws a parse error, there is also no way to learn which line caused it.

A rejected or failed load should leave behind a short description of the reason, together with the line number it refers to. Callers can then tell users exactly where a hand-edited graph file is broken. Loading valid files and the existing null results and exceptions must stay as they are.

Today `ladeGraph` reads the file strictly line by line. It expects the header line, then a `typ=` line, then an `n=` count followed by that many `knoten=` lines, then an `m=` count followed by that many `kante=` lines. At each of these checkpoints a mismatch ends the load with a bare `return null`. The same happens when `fuegeKnotenEin` or `fuegeKanteEin` report that the graph refused the element. Eight different conditions therefore collapse into the same null. The javadoc says only "null bei fehlerhaftem Aufbau".

The loader already knows exactly why it gives up at each of those points. It simply throws that knowledge away. The caller that turns the result into a message probably has nothing better to say than that the file is faulty. For a format that people are likely to write or fix by hand, the most useful piece of information is the line where things went wrong, and that is also lost. The same is true for the exceptions: a `NumberFormatException` from `new Double(...)` or a `StringIndexOutOfBoundsException` from a missing `;` says nothing about which line of the file it came from.

I want the loader to remember two things about its last run. The first is a readable reason whenever it returns null for a faulty layout. The second is the number of the line it read last, which after an exception is the line being parsed when it failed. Both go behind two public getters. The return type and the thrown exceptions of `ladeGraph` stay exactly as they are. The caller in `GraphDatei` does `graph = new GraphLoader().ladeGraph(datei);`, and the test helper returns the same call. Both keep compiling and keep getting the same graph, null or exception. Only callers that choose to ask will see the new information.

I also considered the approach the code seems to hint at: throwing a descriptive exception instead of returning null. That would change what existing callers get. The null path is handled separately from the exception path today, and a faulty layout would suddenly surface as an exception, breaking that distinction. Another option is returning a result object that carries either the graph or the reason, but that changes the signature both callers rely on. Keeping state on the loader instance fits how it is used. Each caller creates a fresh `GraphLoader` per load, so there is no sharing to worry about. Resetting the state at the start of every `ladeGraph` call also keeps a reused instance honest.

For the line number I need a single place that reads lines, so the counter cannot drift from the real position. All six `bufferedReader.readLine()` calls go through a small private helper. It increments the counter and then reads. Because it counts before reading, a file that ends early leaves the counter on the line that is missing. That is the right line to point at: "Zeile 5" for a file with four lines whose fifth should have been a node. The counter starts at 0 on every call. If the file cannot even be opened, it stays at 0, which matches the getter's contract of "no line read yet".

For the reasons, a second private helper builds the text "Zeile " + number + ": " + reason, stores it and returns null. Every failing branch can then stay a one-line `return melde(...)` in the same shape as the existing `return null`. Each of the old null returns gets its own reason. For a wrong first line it reports that the header "Graphdatei" is expected. For a missing or misspelled type or count line it reports that `typ=`, `n=` or `m=` is expected. For the element lines I split the existing combined condition `zeile == null || !zeile.startsWith(...)` into two checks. A file that stops early then reports which element of how many was missing, while a line with the wrong prefix reports the prefix it expected. Both branches still return null, so the outcome is unchanged. For a node or edge the graph refuses, the reason names its position, for example "Die 3. Kante wird vom Graphen abgelehnt". I avoid calling it "Kante 3", because I do not know whether the graph numbers its elements from 0 or 1, and the ordinal position in the file is unambiguous.

The null file is the one case that has no line at all. "Zeile 0: ..." would read oddly there, so that branch sets the reason directly to "Keine Datei angegeben" and still returns null. The comment above it stays true.

Exceptions are deliberately left alone. I do not catch and rethrow them, so their types and messages, and the caller's separate handling of `FileNotFoundException`, stay exactly as today. For those cases the reason stays null, and the line getter tells the caller where the parser was. The javadoc of that getter says so, so a caller knows to combine the exception with the line number rather than expect a reason text.

A successful load leaves the reason null, because it is reset at the start and only set on a failing branch. The line counter then holds the number of the last line read. For a complete file that is the last edge line, or the `m=` line when there are no edges. That is harmless and documented as "the last line read".

A concrete example: a file with "Graphdatei", "typ=110", "n=2", one "knoten=1;10.0;20.0;" line and nothing after it. Today `ladeGraph` returns null and nothing else is known. With the new lines it still returns null, and the reason reads "Zeile 5: Datei endet vor dem 2. von 2 Knoten". Lines one to four are header, type, count and the first node, and the fifth read finds the end of the file.

A second example: the same file with the second line written "Typ=101". Today the `startsWith(TYP)` check fails and the load ends with null. Afterwards the load still ends with null, and the reason is "Zeile 2: \"typ=\" erwartet". If instead the fourth line were "knoten=2;10.5;20.0" with the final ';' missing, `fuegeKnotenEin` throws `StringIndexOutOfBoundsException` exactly as before. The reason stays null and the line getter returns 4.

The javadoc of `ladeGraph` gets a pointer to the new getter for the null case, so readers of the method learn where the explanation is. The new fields sit next to the constants describing the format, and the getters and helpers go at the end of the class, after the parsing helpers.

A test should pin down several things. Every null branch yields a non-null reason starting with the correct "Zeile n:" prefix: wrong header, missing `typ=`, missing `n=`, missing `m=`, early end inside both the node and edge blocks, wrong prefix in both blocks, and a refused node and edge. A valid file should still load and leave the reason null. A malformed number on a known line should still throw `NumberFormatException` and leave the line getter on that line. One further case is a loader instance used twice, first on a broken file and then on a good one. It shows that the reason from the first call does not leak into the second.

@@ -26,25 +26,35 @@
     private static final String KANTENZAHL = "m="; 
     /** Bezeichner für Kantenzeilen in einer Graphendatei */
     private static final String KANTE = "kante="; 
+    
+    /** Grund, warum der letzte Ladevorgang null geliefert hat, oder null */
+    private String fehler;
+    /** Nummer der zuletzt gelesenen Zeile beim letzten Ladevorgang */
+    private int zeilenNr;
 
     /**
      * Erstellt einen neuen graph und liest die Daten aus der Datei
      * @param datei File
-     * @return DisplayGraph, oder null bei fehlerhaftem Aufbau
+     * @return DisplayGraph, oder null bei fehlerhaftem Aufbau (Grund über getFehler())
      * @throws IOException, FileNotFoundException
      **/                 
     public DisplayGraph ladeGraph(File datei) throws IndexOutOfBoundsException,
             NumberFormatException, IOException, FileNotFoundException {        
         DisplayGraph graph = null;
+        fehler = null;
+        zeilenNr = 0;
         // A null file gives null, not an exception.
-        if (datei == null) return null; 
+        if (datei == null) {
+            fehler = "Keine Datei angegeben";
+            return null;
+        }
         // A missing file throws FileNotFoundException, which GraphDatei reports separately. The
         // reader is closed on every way out, and a file that ends early counts as faulty.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(datei))) {
-            String zeile = bufferedReader.readLine();
+            String zeile = leseZeile(bufferedReader);
             // The first line must be exactly "Graphdatei", with matching case and no extra spaces.
-            if (!KOPF.equals(zeile)) return null;
-            zeile = bufferedReader.readLine();
+            if (!KOPF.equals(zeile)) return melde("Kopfzeile \"" + KOPF + "\" erwartet");
+            zeile = leseZeile(bufferedReader);
             boolean[] b = new boolean[3];
 
             if (zeile != null && zeile.startsWith(TYP)) {
@@ -57,39 +67,47 @@
 
                 graph = new DisplayGraph(b[0], b[1], b[2]);                  
 
-                zeile = bufferedReader.readLine();
+                zeile = leseZeile(bufferedReader);
                 if (zeile != null && zeile.startsWith(KNOTENZAHL)) {
                     // A count that is not an integer throws NumberFormatException. A count of zero or
                     // less reads no node lines.
                     int n = new Integer(zeile.substring(KNOTENZAHL.length()));
                     for(int i = 0; i < n; i++) {
-                        zeile = bufferedReader.readLine();  
-                        if (zeile == null || !zeile.startsWith(KNOTEN)) return null;  
+                        zeile = leseZeile(bufferedReader);
+                        if (zeile == null) {
+                            return melde("Datei endet vor dem " + (i + 1) + ". von " + n + " Knoten");
+                        }
+                        if (!zeile.startsWith(KNOTEN)) return melde("\"" + KNOTEN + "\" erwartet");
                         // A node rejected by the graph aborts the whole load with null.
-                        if (!fuegeKnotenEin(graph, zeile.substring(KNOTEN.length()))) return null;
+                        if (!fuegeKnotenEin(graph, zeile.substring(KNOTEN.length()))) {
+                            return melde("Der " + (i + 1) + ". Knoten wird vom Graphen abgelehnt");
+                        }
                     }                                  
                 } else {
-                    return null;
+                    return melde("\"" + KNOTENZAHL + "\" erwartet");
                 }
 
-                zeile = bufferedReader.readLine();         
+                zeile = leseZeile(bufferedReader);
                 if (zeile != null && zeile.startsWith(KANTENZAHL)) {
                     // Edges are read only after all nodes exist, so their start and end numbers can
                     // refer to any node.
                     int m = new Integer(zeile.substring(KANTENZAHL.length()));
                     for(int i = 0; i < m; i++) {
-                        zeile = bufferedReader.readLine();  
-                        if (zeile == null || !zeile.startsWith(KANTE)) return null;   
+                        zeile = leseZeile(bufferedReader);
+                        if (zeile == null) {
+                            return melde("Datei endet vor der " + (i + 1) + ". von " + m + " Kanten");
+                        }
+                        if (!zeile.startsWith(KANTE)) return melde("\"" + KANTE + "\" erwartet");
                         if (!fuegeKanteEin(graph, zeile.substring(KANTE.length()))) {
-                            return null;                         
-                        }
-                    }                                           
+                            return melde("Die " + (i + 1) + ". Kante wird vom Graphen abgelehnt");
+                        }
+                    }
                 } else {
-                    return null;
-                }                     
+                    return melde("\"" + KANTENZAHL + "\" erwartet");
+                }
             } else {
-                return null;
-            }        
+                return melde("\"" + TYP + "\" erwartet");
+            }
             return graph;
         }
     }  
@@ -144,4 +162,44 @@
         // The stored points and length are passed in as read, not recalculated.
         return graph.fuegeKanteAusDateiHinzu(start, ende, farbe, laenge, punkte);              
     }      
+
+    /**
+     * Liefert den Grund, warum der letzte Aufruf von ladeGraph null geliefert hat
+     * @return String mit Zeilennummer, oder null wenn der letzte Ladevorgang
+     *         erfolgreich war oder mit einer Ausnahme abgebrochen ist
+     **/
+    public String getFehler() {
+        return fehler;
+    }
+
+    /**
+     * Liefert die Nummer der zuletzt gelesenen Zeile des letzten Ladevorgangs.
+     * Nach einer Ausnahme beim Einlesen ist das die Zeile, die sie ausgelöst hat.
+     * @return int, 0 wenn noch keine Zeile gelesen wurde
+     **/
+    public int getFehlerZeile() {
+        return zeilenNr;
+    }
+
+    /**
+     * Liest die nächste Zeile und zählt die Zeilennummer mit
+     * @param reader BufferedReader
+     * @return String, oder null am Dateiende
+     * @throws IOException
+     **/
+    private String leseZeile(BufferedReader reader) throws IOException {
+        // Counted before reading, so an early end points at the missing line.
+        zeilenNr++;
+        return reader.readLine();
+    }
+
+    /**
+     * Merkt sich den Grund für einen fehlerhaften Aufbau zusammen mit der aktuellen Zeile
+     * @param grund String
+     * @return immer null, damit ladeGraph das Ergebnis direkt zurückgeben kann
+     **/
+    private DisplayGraph melde(String grund) {
+        fehler = "Zeile " + zeilenNr + ": " + grund;
+        return null;
+    }
 } // GraphLoader
